The entity resolver always looks schemas up under a fixed "xsd/" folder on the class path. Deployments that package several schema sets side by side, or that keep their schemas in another folder, cannot point the resolver elsewhere without repackaging resources. I want an optional way to choose the class-path folder at construction time. Existing callers that pass only the default schema and the policy must keep resolving exactly as they do today. A folder given in a loose form, with a leading slash, backslashes or no trailing slash, should still work.

Today getInputSource builds the resource name by concatenating the literal "xsd/" with the bracketed scheme, the authority part and the URI path, then asks the class loader for that stream. The folder prefix appears twice, once in the debug message and once in the real lookup, and nothing else in the class lets it vary. Both branches of resolveEntity go through getInputSource: the one that resolves the referenced systemId and the one that loads defaultXSD. So the fixed prefix decides where every schema, including the default, is searched.

What I want is a constructor that also takes the folder, with the current two-argument constructor delegating to it with the old value. The caller in XMLValidationCallOperation builds the resolver with only defaultXSD and xsdPolicy, so that call has to compile and behave exactly as before. Delegating with a constant holding "xsd/" gives precisely that, and the constant is public so a caller that wants to build on the default can name it instead of repeating the literal.

I considered adding a setter instead, but the other two settings are fixed at construction and the resolver is created fresh for each document builder, so a constructor argument fits the way the class is already used. I also considered letting defaultXSD carry its own folder while systemIds used another; that would split one mapping rule into two and make the bracketed scheme/host layout harder to reason about. One root for both keeps the rule that a URI maps to root plus scheme plus authority plus path.

The folder needs some tidying before use. ClassLoader.getResourceAsStream expects names without a leading slash, so a value like "/schemas" would silently find nothing; I strip leading slashes. Backslashes from a Windows-style configuration value are turned into forward slashes. A missing trailing slash would glue the folder onto the scheme marker, so I append one when the folder is not empty. An empty string, after trimming, means the root of the class path itself, with no slash added. A null folder falls back to the default rather than producing "null" as a prefix, which mirrors how the two-argument constructor behaves.

An example under the present lines: a systemId of "http://host/a.xsd" has scheme "http", authority "host" with port -1 and path "/a.xsd", so the lookup name is "xsd/{{http}}/[[host]]/a.xsd". With the new lines and the two-argument constructor the name is identical. With the three-argument constructor and "/schemas\ebxml" as the folder, normalisation gives "schemas/ebxml/" and the lookup name becomes "schemas/ebxml/{{http}}/[[host]]/a.xsd". A relative systemId such as "a.xsd" has no scheme and no authority, so with folder "" it is looked up as plain "a.xsd".

Nothing else about resolution moves. The FORCE_DEFAULT and NULL_XSD branches stay as they are, a required resource that is absent still throws IOException with "XSD not found", and a missing optional one still yields null so SAX falls back to its own resolution. The debug message about where the schema is sought now prints the actual folder instead of the literal, so logs stay truthful when another root is in use.

The header comment says references map to a resource under "xsd/"; that becomes false once the folder is configurable, so I reword it to say the folder is configurable and defaults to "xsd/".

A test should pin down that the two-argument constructor still finds a schema at "xsd/..." and that the three-argument one finds it under the given folder for both a systemId and the default schema with FORCE_DEFAULT. It should also cover the normalisation cases: leading slash, backslashes, missing trailing slash, an empty folder reaching the class-path root, and null behaving like the default.

@@ -1,6 +1,7 @@
 /*
  * Resolves schema references met during validating parses by mapping each URI to a class-path
- * resource under "xsd/". The policy chooses whether the configured default schema replaces every
+ * resource under a configurable folder ("xsd/" unless another one is given at construction).
+ * The policy chooses whether the configured default schema replaces every
  * reference or stands in only when the referenced one is missing. Scheme and authority are wrapped
  * in bracket markers, so different hosts map to separate resource folders.
  */
@@ -24,12 +25,34 @@
 	private static Logger logger = EAILogger
 			.getLogger(EBXMLValidatorEntityResolver.class);
 	
+	/** Class-path folder that schema resources are looked up under when none is given. */
+	public static final String DEFAULT_RESOURCE_ROOT = "xsd/";
+	
 	private String defaultXSD;
 	private String xsdPolicy;
+	private String resourceRoot;
 	
 	public EBXMLValidatorEntityResolver(String defaultXSD, String xsdPolicy) {
+		this(defaultXSD, xsdPolicy, DEFAULT_RESOURCE_ROOT);
+	}
+	
+	public EBXMLValidatorEntityResolver(String defaultXSD, String xsdPolicy,
+			String resourceRoot) {
 		this.defaultXSD = defaultXSD;
 		this.xsdPolicy = xsdPolicy;
+		this.resourceRoot = normalizeResourceRoot(resourceRoot);
+	}
+	
+	private static String normalizeResourceRoot(String root) {
+		// A null folder behaves like the default one; an empty folder is the class-path root.
+		if (root == null) return DEFAULT_RESOURCE_ROOT;
+		String normalized = root.trim().replace('\\', '/');
+		// Class-loader resource names must not start with a slash
+		while (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		if (normalized.length() > 0 && !normalized.endsWith("/"))
+			normalized = normalized + "/";
+		return normalized;
 	}
 	
 	@Override
@@ -95,9 +118,9 @@
 		logger.debug("Path " + path);
 		if (path == null) path = "";
 			
-		logger.debug("looking for xsd/" + scheme + authority + path);
+		logger.debug("looking for " + resourceRoot + scheme + authority + path);
 		InputStream is = EBXMLValidatorEntityResolver.class
-			.getClassLoader().getResourceAsStream("xsd/"
+			.getClassLoader().getResourceAsStream(resourceRoot
 					+ scheme + authority + path);
 		
 		InputSource inputSource = null;
